The news and F10 requests join their path pieces blindly. A section prefix already ends with a slash, so a file name given with a leading slash, such as /600000.json, becomes /api/f10/gsgk//600000.json. A full news path given without its leading slash, or with several, reaches the connection exactly as written. The same resource can then be asked for under different paths, or under a malformed one. Every request built here should carry a clean path instead: one leading slash, and a single slash between a section prefix and its file name. Paths that callers pass today must come out unchanged.

Every public method here hands a path to build, which copies it into the protocol's subFunUrl and into ConnInfo.create(server, path). The F10 methods, the article method and the second-server method form that path as a constant plus the caller's file, for example F10_PROFILE + file. requestUrl passes the caller's path through untouched. Neither route normalises anything, so what the caller types is exactly what is fetched and exactly what is stored as the protocol's path.

The prefixes are written to end with a slash, and the comment on them says this is so that the file name can be appended directly. That works only if the file name does not begin with a slash itself. Nothing enforces this, and the neighbouring requestUrl takes a full path that does begin with one, so mixing the two conventions is easy. requestProfile("/600000.json") yields /api/f10/gsgk//600000.json today. A static file server may or may not fold the double slash. Either way, subFunUrl then differs from the path that requestProfile("600000.json") produces for the same file. Anything keyed on that path probably treats the two as different resources.

requestUrl has the mirror-image weakness. A path written as api/news/index/N3-0-20.json has no leading slash, and ConnInfo.create probably places it straight after the server root. The path //api/news/x.json keeps both slashes. In the normal case, callers build these paths as literals that start with a single slash, so they are fine today. The method, though, says nothing about what it expects beyond "the full path".

The fix I want is a single small normaliser for leading slashes, used in two ways. For the section-based methods, the file has its leading slashes dropped and is appended to the prefix, so the prefix's own trailing slash is the only separator. For requestUrl, the path has its leading slashes dropped and exactly one slash is put back in front. Both rest on the same helper that skips slash characters at the start of a string. I keep them as two small named functions, join and rooted, so each call site reads as what it means.

I could instead strip the trailing slash from each prefix and insert one between prefix and file. That would change the public constants, and other code may concatenate them itself, so they stay as they are. I could also collapse every run of slashes anywhere in the path. But requestUrl paths carry query strings, such as /api/news/select/?start=...&code=..., and I do not want to touch anything past the start of a path whose shape belongs to the server. Only leading slashes are in question, so only leading slashes are changed.

Null is already a documented case. The build comment says a null file joins as the text null, as Java string concatenation does. The join helper has to keep that, so the trimming function returns null for null, and prefix + null still gives /api/f10/gsgk/null. For requestUrl, a null path today reaches build as null. rooted returns null for null, so that is unchanged too; I do not add "/" in front of it, which would turn null into "/null".

Examples under the present lines: requestProfile with "600000.json" gives /api/f10/gsgk/600000.json. With "/600000.json" it gives /api/f10/gsgk//600000.json. requestUrl with "api/news/index/N3-0-20.json" gives that text as is. Under the new lines, the first stays /api/f10/gsgk/600000.json, and the second becomes /api/f10/gsgk/600000.json as well. The requestUrl case becomes /api/news/index/N3-0-20.json. requestUrlTaggedAlt with "ipo.json" still yields /api/news/ipo.json on server 205, as its comment says. With "//ipo.json" it yields the same instead of /api/news//ipo.json.

The paths callers build today are /api/news/... literals with one leading slash for requestUrl, and code-plus-.json or id-plus-.json names with no slash for the others. Trimming finds nothing to remove in the file names, and rooted puts back exactly the one slash it removed from the full paths. Every existing call therefore builds the same string as before, with the same server, the same protocol class and the same GET flag.

There are a few edge inputs whose result does change. An empty file still gives the bare prefix, since there is nothing to trim. An empty requestUrl path, which today is passed on as the empty string, becomes "/". That is the same root, now written consistently. A file made only of slashes, such as "/", now gives the bare prefix instead of prefix plus a second slash. A file with slashes in the middle, such as detail/1.json passed to requestBonus, is left as it is. Routing between sections is outside what this addresses.

The call sites all need the same swap from prefix + file to join(prefix, file). This covers the profile, main business, bonus, bonus detail, shareholder, fund holdings, finance, article and second-server methods, and requestUrl switches to rooted(path). Some of these lines grow past the width the file wraps at, so I wrap them the way the neighbouring two-line calls already are, with msgLevel on a continuation line indented by four tabs.

Comments have to follow. The note on the section prefixes says the file name is appended directly. It should now also say that any slashes the file name starts with are dropped. The comment inside requestUrl says the path is used as is. That stops being fully true, so it should say the leading slashes are set to one and the rest, query included, is passed on unchanged. The build javadoc example can mention that /600000.json gives the same path as 600000.json. Its sentence about null stays true.

A test should pin down that requestProfile with "600000.json", "/600000.json" and "//600000.json" all produce a status whose protocol subFunUrl is /api/f10/gsgk/600000.json. It should check that requestUrl with "/api/news/select/?start=1&end=2&code=x" is unchanged, query intact. It should check that requestUrl with "api/news/x.json" and "///api/news/x.json" both become /api/news/x.json. It should also show that a null file still yields /api/f10/gsgk/null and a null path still yields null. A last check that requestUrlTaggedAlt still targets 205 with /api/news/ipo.json guards the one method on the other server.

The change stays inside path construction. Protocol classes, servers, tags, the auto-get flag, the message level and sendByGet are untouched, so the remote files fetched for every present caller are exactly the same.

@@ -34,7 +34,8 @@
 	public static final int NEWS_SERVER = 203;
 	public static final int NEWS_SERVER_2 = 205;
 	/**
-	 * Section prefixes end with a slash so that the file name can be appended directly.
+	 * Section prefixes end with a slash so that the file name can be appended directly. The file name
+	 * is appended after that slash alone: any slashes it starts with are dropped.
 	 */
 	public static final String F10_PROFILE = "/api/f10/gsgk/";
 	public static final String F10_MAIN_BUSINESS = "/api/f10/zygc/";
@@ -51,9 +52,42 @@
 	public static final String NEWS_FILES = "/api/news/";
 
 	/**
+	 * Returns the text after any slashes it starts with; null stays null.
+	 */
+	private static String trimLeadingSlashes(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '/') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Joins a section prefix and a file name with one slash between them, the one the prefix ends
+	 * with. A null file joins as the text null, as Java string concatenation does.
+	 */
+	private static String join(String prefix, String file) {
+		return prefix + trimLeadingSlashes(file);
+	}
+
+	/**
+	 * Gives a full path exactly one leading slash, whether the caller wrote none or several. Only the
+	 * start is touched, so a query string is kept as is. A null path stays null.
+	 */
+	private static String rooted(String path) {
+		if (path == null) {
+			return null;
+		}
+		return "/" + trimLeadingSlashes(path);
+	}
+
+	/**
 	 * Overwriting subFunUrl keeps the protocol and the ConnInfo on the same path. For example,
-	 * requestProfile with file 600000.json yields /api/f10/gsgk/600000.json on server 203. A null
-	 * file joins as the text null, as Java string concatenation does.
+	 * requestProfile with file 600000.json, or /600000.json, yields /api/f10/gsgk/600000.json on
+	 * server 203. A null file joins as the text null, as Java string concatenation does.
 	 */
 	private static ProtocolStatus build(AProtocol p, int server, String path, INetReceiveListener listener, String tag,
 			boolean isAutoGet, EMsgLevel msgLevel) {
@@ -68,60 +102,66 @@
 	/** A news list at the given path. */
 	public static ProtocolStatus requestUrl(String path, INetReceiveListener listener, String tag, boolean isAutoGet,
 			EMsgLevel msgLevel) {
-		// The path is used as is, so the caller gives the full path, not just a file name.
-		return build(new NewsProtocol(tag), NEWS_SERVER, path, listener, tag, isAutoGet, msgLevel);
+		// The caller gives the full path, not just a file name. Its leading slashes are set to one; the
+		// rest, query included, is used as is.
+		return build(new NewsProtocol(tag), NEWS_SERVER, rooted(path), listener, tag, isAutoGet, msgLevel);
 	}
 
 	public static ProtocolStatus requestProfile(String file, INetReceiveListener listener, String tag, boolean isAutoGet,
 			EMsgLevel msgLevel) {
-		return build(new CompanyProfileProtocol(tag), NEWS_SERVER, F10_PROFILE + file, listener, tag, isAutoGet, msgLevel);
+		return build(new CompanyProfileProtocol(tag), NEWS_SERVER, join(F10_PROFILE, file), listener, tag, isAutoGet,
+				msgLevel);
 	}
 
 	public static ProtocolStatus requestMainBusiness(String file, INetReceiveListener listener, String tag,
 			boolean isAutoGet, EMsgLevel msgLevel) {
-		return build(new MainBusinessProtocol(tag), NEWS_SERVER, F10_MAIN_BUSINESS + file, listener, tag, isAutoGet,
-				msgLevel);
+		return build(new MainBusinessProtocol(tag), NEWS_SERVER, join(F10_MAIN_BUSINESS, file), listener, tag,
+				isAutoGet, msgLevel);
 	}
 
 	public static ProtocolStatus requestBonus(String file, INetReceiveListener listener, String tag, boolean isAutoGet,
 			EMsgLevel msgLevel) {
-		return build(new BonusPlanProtocol(tag), NEWS_SERVER, F10_BONUS + file, listener, tag, isAutoGet, msgLevel);
+		return build(new BonusPlanProtocol(tag), NEWS_SERVER, join(F10_BONUS, file), listener, tag, isAutoGet,
+				msgLevel);
 	}
 
 	public static ProtocolStatus requestBonusDetail(String file, INetReceiveListener listener, String tag,
 			boolean isAutoGet, EMsgLevel msgLevel) {
-		return build(new EquityInfoProtocol(tag), NEWS_SERVER, F10_BONUS_DETAIL + file, listener, tag, isAutoGet,
+		return build(new EquityInfoProtocol(tag), NEWS_SERVER, join(F10_BONUS_DETAIL, file), listener, tag, isAutoGet,
 				msgLevel);
 	}
 
 	public static ProtocolStatus requestShareholder(String file, INetReceiveListener listener, String tag,
 			boolean isAutoGet, EMsgLevel msgLevel) {
-		return build(new ShareholderProtocol(tag), NEWS_SERVER, F10_SHAREHOLDER + file, listener, tag, isAutoGet,
+		return build(new ShareholderProtocol(tag), NEWS_SERVER, join(F10_SHAREHOLDER, file), listener, tag, isAutoGet,
 				msgLevel);
 	}
 
 	public static ProtocolStatus requestFundHoldings(String file, INetReceiveListener listener, String tag,
 			boolean isAutoGet, EMsgLevel msgLevel) {
-		return build(new FundHoldingsProtocol(tag), NEWS_SERVER, F10_FUND_HOLDINGS + file, listener, tag, isAutoGet,
-				msgLevel);
+		return build(new FundHoldingsProtocol(tag), NEWS_SERVER, join(F10_FUND_HOLDINGS, file), listener, tag,
+				isAutoGet, msgLevel);
 	}
 
 	public static ProtocolStatus requestFinancialInfo(String file, INetReceiveListener listener, String tag,
 			boolean isAutoGet, EMsgLevel msgLevel) {
 		// The finance file uses FinanceInfoResponse as its reply holder.
-		return build(new FinanceInfoResponse(tag), NEWS_SERVER, F10_FINANCE + file, listener, tag, isAutoGet, msgLevel);
+		return build(new FinanceInfoResponse(tag), NEWS_SERVER, join(F10_FINANCE, file), listener, tag, isAutoGet,
+				msgLevel);
 	}
 
 	/** One article (id.json). */
 	public static ProtocolStatus requestUrlTagged(String file, INetReceiveListener listener, String tag,
 			boolean isAutoGet, EMsgLevel msgLevel) {
-		return build(new NewsDetailProtocol(tag), NEWS_SERVER, NEWS_DETAIL + file, listener, tag, isAutoGet, msgLevel);
+		return build(new NewsDetailProtocol(tag), NEWS_SERVER, join(NEWS_DETAIL, file), listener, tag, isAutoGet,
+				msgLevel);
 	}
 
 	/** A file of the second info server (e.g. ipo.json). */
 	public static ProtocolStatus requestUrlTaggedAlt(String file, INetReceiveListener listener, String tag,
 			boolean isAutoGet, EMsgLevel msgLevel) {
 		// The only request sent to NEWS_SERVER_2; file ipo.json yields /api/news/ipo.json.
-		return build(new IpoProtocol(tag), NEWS_SERVER_2, NEWS_FILES + file, listener, tag, isAutoGet, msgLevel);
+		return build(new IpoProtocol(tag), NEWS_SERVER_2, join(NEWS_FILES, file), listener, tag, isAutoGet,
+				msgLevel);
 	}
 }
